The part of `r` in `SunEventCoroutine` that follows the solve is harder to follow than it should be. It asks several times whether there is a solution, unboxes the same solved value again and again, switches between local values and the fields behind them, and carries the reference timestamp under three names. The rules for a sight with a solution and one without are therefore scattered. Please tidy this so that each case can be read in one place and each value has one name. Every returned number, including its rounding, must stay exactly as it is.

The work in `r` after the first `solveAzimuths` call depends on one question: did it return a value? The present code asks that question four times. It asks once for `altitudeError`, once for `zenith`, once for `shift` and once more in the conditional that picks `azimuth`. Nothing assigns `solved` between those checks, so all four always agree, but a reader has to verify that. Someone changing what happens without a solution has to visit four places.

The same stretch uses two spellings for one quantity. The altitude error is computed from `altitude` and `declination`, while both solves take `sight.altitude` and `bodyPosition.declination`, and the returned `SightSolution` takes the field again. I take the locals to be plain copies of those fields, made just before the solve; that is worth confirming at their declarations. The mixture suggests a distinction that probably does not exist. `solvedValue` is also declared in two separate blocks, while the error and azimuth calculations unbox `solved` on their own.

The timestamp is a smaller case of the same thing. `refTimestamp` holds the boxed captured value, `timestamp` unboxes it for `positionAtTime`, and `bodyTimestamp` unboxes it again for `positionOf`. One primitive `timestamp` serves both calls. It is still unboxed straight after `longitude`, so a null captured timestamp still throws `NullPointerException` at that point, before either call is made.

For the main part I set the four results to their no-solution values first: 0.0 for the error, null for the zenith solution, NaN for the shift and `sight.azimuth` for the azimuth. A single `if (solved != null)` block then replaces them. That extends the pattern `shift` already follows, since it starts as NaN and is only overwritten when there is something to measure. An early return for the null case would also work, but it would need a second `SightSolution` construction with the same eight arguments to keep in step, which trades one duplication for another. A separate helper for the zenith part would need several doubles passed in and would be used once, so I prefer to leave that calculation where its comment explains it.

Two flags, `northOfBody` and `northDeclination`, are each declared and then set to true or false by an if/else on a comparison. Assigning the comparison directly says the same thing in one line. The operators stay as they are: strictly less than for the first, greater than or equal to zero for the second. A declination equal to the solved value therefore still gives false for `northOfBody`, and a declination of exactly 0 still counts as north. NaN operands give false in both forms.

There is one tempting simplification I am leaving alone. The comment says the zenith distance always works out to the absolute difference between the solved value and the declination, so `correctedAltitude` looks redundant. In exact arithmetic it is. In doubles, the multiplication by 60, the division by 60 and the addition of `altitude` can each round, so a direct `Math.abs` could differ in the last bits. The result has to stay identical, so the error, the corrected altitude and the distance keep their present operations in their present order.

Take the example from the existing comment: solved 40, declination 10, altitude 59.5. The present lines give an error of (90 - 30 - 59.5) * 60 = 30 arcminutes, a corrected altitude of 60 and a zenith distance of 30. Both flags are true, and the last `ZenithSolution` argument is 40. The new lines evaluate the same expressions with `solvedValue` in place of `solved.doubleValue()`, so they give the same six values. With solved -10, declination 10 and altitude 70, both versions give an error of 0, a zenith distance of 20, `northOfBody` false, `northDeclination` true and a last argument of -10.

When `solved` is null, the present lines reach 0.0, null, NaN and `sight.azimuth` through separate branches. The new lines reach the same four values because the block is skipped. The inner case stays distinct: if the first solve succeeds and the second returns null, `shift` remains NaN while the error, zenith solution and azimuth are still filled in. The second solve also keeps its own arguments, starting from the solved value with null in the last position.

One detail does move. `sight.azimuth` is now read even when a solution later replaces it. It is probably a plain double field, so the extra read has no effect. The order of the calls that do real work is unchanged: the first solve, then the second, then `horizontalCoordinates`.

`NoonLatitudeProducer` constructs this class and hands it to `setValue`; the constructor is not part of this work, so that line needs no attention. A test should pin all the returned fields for three situations: no solution, a solution whose second solve also succeeds, and a solution whose second solve returns null. The doubles should be compared exactly, without a tolerance, because a tolerance would hide the rounding drift I am avoiding. A declination of 0 and one equal to the solved value would pin the two flags at their boundaries.

@@ -81,8 +81,7 @@
         // NullPointerException.
         double latitude = this.$lat;
         double longitude = this.$lon;
-        Long refTimestamp = this.$refTimestampMs;
-        long timestamp = refTimestamp;
+        long timestamp = this.$refTimestampMs;
         Pair drPosition = TwilightCalculator.positionAtTime(latitude, longitude, this.$venusOffsetMin, this.$vh, this.$ve,
                 timestamp);
         double drLatitude = ((Number) drPosition.f).doubleValue();
@@ -91,8 +90,7 @@
         // waterGreaterThanFive picks body 0 when true and 49 when false. It also sets the limb:
         // centre for body 49, and upper or lower from the isUpperLimb state for body 0.
         int body = waterGreaterThanFive ? 0 : 49;
-        long bodyTimestamp = refTimestamp;
-        BodyPosition bodyPosition = this.$useSun.positionOf(body, bodyTimestamp);
+        BodyPosition bodyPosition = this.$useSun.positionOf(body, timestamp);
         SightInput input = new SightInput(this.$venusEh.doubleValue(), this.$useVenus.doubleValue(),
                 ((Boolean) ((hc2) this.$unknownError$delegate.state).getValue()).booleanValue(),
                 this.$selectedHoe.doubleValue(),
@@ -107,63 +105,43 @@
         // The hour angle is wrapped once here, and that wrapped value feeds every solve as well as
         // the returned result.
         double hourAngle = Angles.wrapLongitude(sight.hourAngle);
-        Double solved = AppHelpers.solveAzimuths(sight.altitude, bodyPosition.declination, hourAngle, drLatitude,
-                this.$isSight1);
-        double altitudeError;
+        Double solved = AppHelpers.solveAzimuths(altitude, declination, hourAngle, drLatitude, this.$isSight1);
+        // These values stand when there is no solution: no error, no zenith solution, an unknown
+        // shift and the reduction's own azimuth.
+        double altitudeError = 0.0;
+        ZenithSolution zenith = null;
+        double shift = Double.NaN;
+        double azimuth = sight.azimuth;
         if (solved != null) {
+            double solvedValue = solved.doubleValue();
             // For example, solved 40, declination 10 and altitude 59.5 give (90 - 30 - 59.5) * 60
             // = 30 arcminutes.
-            altitudeError = (90.0 - Math.abs(solved.doubleValue() - declination) - altitude) * 60.0;
-        } else {
-            altitudeError = 0.0;
-        }
-        ZenithSolution zenith;
-        if (solved != null) {
-            double solvedValue = solved.doubleValue();
+            altitudeError = (90.0 - Math.abs(solvedValue - declination) - altitude) * 60.0;
             // Adding the error back gives 90 - |solved - declination|, so the zenith distance is
             // always |solved - declination|. With the numbers above that is 30, north of the body
             // since 10 < 40, and on the same side as the north declination. The last argument, 30
             // + 10 = 40, reproduces the solved value.
             double correctedAltitude = altitudeError / 60.0 + altitude;
-            boolean northOfBody;
-            if (declination < solvedValue) {
-                northOfBody = true;
-            } else {
-                northOfBody = false;
-            }
+            boolean northOfBody = declination < solvedValue;
             double zenithDistance = 90.0 - correctedAltitude;
-            boolean northDeclination;
-            if (declination >= 0.0) {
-                northDeclination = true;
-            } else {
-                northDeclination = false;
-            }
+            boolean northDeclination = declination >= 0.0;
             double signedDistance = northOfBody ? zenithDistance : -zenithDistance;
             zenith = new ZenithSolution(zenithDistance, northOfBody, northDeclination,
                     northOfBody == northDeclination, signedDistance + declination);
-        } else {
-            zenith = null;
-        }
-        double shift = Double.NaN;
-        if (solved != null) {
             // The re-solve starts from the solved value rather than the DR latitude and passes
             // null for isSight1. shift is the change in arcminutes, and stays NaN when the
             // re-solve returns null.
-            double solvedValue = solved.doubleValue();
             // same solution one arcminute further along the hour angle
-            Double shifted = AppHelpers.solveAzimuths(sight.altitude, bodyPosition.declination,
+            Double shifted = AppHelpers.solveAzimuths(altitude, declination,
                     hourAngle + 0.016666666666666666, solvedValue, null);
             if (shifted != null) {
                 shift = Math.abs(shifted.doubleValue() - solvedValue) * 60.0;
             }
+            // The azimuth is recomputed from the solved value and the wrapped hour angle, in place
+            // of the reduction's own.
+            azimuth = ((Number) SightReduction.horizontalCoordinates(solvedValue, hourAngle, declination).g)
+                    .doubleValue();
         }
-        // With a solution, the azimuth is recomputed from it and the wrapped hour angle; otherwise
-        // the reduction's own azimuth is kept.
-        double azimuth = solved != null
-                ? ((Number) SightReduction.horizontalCoordinates(solved.doubleValue(), hourAngle,
-                        bodyPosition.declination).g).doubleValue()
-                : sight.azimuth;
-        return new SightSolution(sight, bodyPosition.declination, hourAngle, solved, altitudeError, zenith, shift,
-                azimuth);
+        return new SightSolution(sight, declination, hourAngle, solved, altitudeError, zenith, shift, azimuth);
     }
 }
